Every tab of the master's order list asks the server for 10 rows at a time, and nothing outside the list can change that. On a tab with a long history the user has to reach the bottom again and again, with one request for every 10 orders. The screen that hosts the tabs should be able to choose the rows per page for each tab, both when it creates the tab and later. Changing the number must not make a half-scrolled list skip or repeat orders. Tabs that choose nothing must keep loading 10 rows.

The request parameters in getData are built fresh on each call, and pagesize is the literal "10". The status follows the tab position and the page index follows currentPageNum, but the page length follows nothing. A host that knows one tab is short and another is long has no way to say so. For a tab with 60 orders, six requests are needed to bring them all in, and each later page waits for the user to come to the bottom. With 25 rows per page the same tab needs three.

The natural channel for the choice already exists. initData reads position from the fragment arguments, so a second, optional entry fits the way the host configures a tab today. Arguments also have the advantage that the platform keeps them when it recreates a fragment, which a plain field does not get. The host creates its tabs with the no-argument constructor and has to go on doing so unchanged, so an absent entry must mean 10 rows.

I also want the number to be changeable after the tab exists, for example when a user picks a denser list. This is where a simple public field would go wrong. The page index only makes sense together with the page length that produced it. Suppose three pages of 10 have arrived and currentPageNum is 3. If the length becomes 20 at that moment and the next append sends pageindex 3 with pagesize 20, the server probably answers with rows 60 to 79, and rows 30 to 59 never appear. Going from 20 down to 10 has the opposite effect and repeats rows already in the list.

So I keep two numbers. pageSize is the length used by the list being loaded, and nextPageSize is what the host asked for last. getData copies the second into the first only when isclear is false, the same branch that sets currentPageNum to 0 and empties alldata. An append leaves pageSize alone. In the example above, the append still sends pageindex 3 and pagesize 10, and the next start from page 0 sends pageindex 0 and pagesize 20. The invariant is that all pages of one list share one length.

One alternative is for the setter to reload at once. I decide against it because it would empty the list under the user's finger, and because a host that sets the number before the view exists would start a request too early. Another is an extra parameter on getData, but the delayed load-more task calls getData(true) and a test calls getData(false), and neither of them should have to know about page lengths. A host that wants the change immediately can set the number and then call getData(false).

setPageSize stores the number in nextPageSize and, when arguments are attached, writes it there too. That second step matters because initData reads the arguments each time it runs. Without it, a tab whose view is built again would fall back to the number it was created with and lose the later choice.

The order of calls needs some care. A host may call setPageSize on a new fragment first and attach the arguments afterwards. initData therefore reads the page size entry with nextPageSize as the fallback: an explicit entry wins, and otherwise the number set earlier stays in force. With neither, the fallback is DEFAULT_PAGE_SIZE, which is 10. Passing the result through setPageSize applies the same check to a value from the arguments and records it there as well. This has to happen before initData calls getData(false), so I put it directly after the position.

A page of zero or fewer rows has no meaning, so setPageSize throws IllegalArgumentException for anything below 1. Silently substituting 10 would hide a host's mistake behind a list that looks normal. I set no upper bound, because whether the server caps the page length still has to be checked and a limit guessed here could be wrong in either direction. This exception can only reach a host that uses the new option, since the default passes.

For creation I add newInstance, which takes the position and the page size, attaches the arguments and then uses the setter. It spares a host from knowing the argument keys. The keys become constants all the same, and the position key keeps the value "position", so a bundle filled by hand with that string works as it does today. getPageSize returns the length in use rather than the one waiting, since that is the number that matches currentPageNum.

The bottom check in onScrollStateChanged needs no new logic. It compares the last visible position with the count of the list, so it holds for 25 rows (last position 24) as it does for 10 (last position 9). The comparison of currentPageNum with totalCount also stays. Whether totalCount counts rows or pages has to be checked on the server side, but this option does not alter the comparison. Only the comment there deserves a clearer wording, because its 10 rows could be read as the fixed page length.

Concretely, a tab at position 2 with no page size entry sends status 3, pageindex 0 and pagesize 10 on its first load, both under the present lines and under the new ones. Today, adding a page size entry of 25 to its arguments makes no difference. With the new lines the same tab sends pagesize 25 with status 3 and pageindex 0, and it keeps 25 for every append.

A test should pin down four things. A tab without the entry reports 10. A tab made with 25 reports 25 after its first load. Calling setPageSize(20) on a loaded tab leaves getPageSize at its old value through getData(true) and moves it to 20 on getData(false). And setPageSize(0) throws while leaving the previous choice intact, which holds because the check comes before either assignment.

@@ -4,6 +4,8 @@
  * and, after 500 ms, runs MasterOrderRefreshTask. currentPageNum, alldata, isBottom, isDisplay,
  * isPullUp and totalCount are shared with the callback and task classes that receive this
  * fragment. The loading flags therefore depend on those classes as well as on the code here.
+ * A page has 10 rows unless the host picks another number, through the arguments or setPageSize.
+ * A new number waits for the next load of page 0.
  */
 package com.jallalix.anew.fragment;
 
@@ -40,6 +42,18 @@
 import java.util.Map;
 
 public class MasterOrderFragment extends BaseFragment implements AbsListView.OnScrollListener, BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Argument with the tab position. Required.
+     */
+    public static final String ARG_POSITION = "position";
+
+    /**
+     * Argument with the rows per page. Optional.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @BindView(R.id.listview)
     public ListView listview;
     @BindView(R.id.lv)
@@ -69,6 +83,51 @@
     public int position;
     public int totalCount;
 
+    /**
+     * Rows per page of the list being loaded. Every append must use the number that page 0 used,
+     * otherwise the page index counts pages of another length and rows are skipped or repeated.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Rows per page for the next load of page 0.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the tab at the given position with its own number of rows per page.
+     */
+    public static MasterOrderFragment newInstance(int position, int pageSize) {
+        MasterOrderFragment fragment = new MasterOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        fragment.setPageSize(pageSize);
+        return fragment;
+    }
+
+    /**
+     * Chooses the rows per page, at least 1. Starts no load: the number is used from the next
+     * getData(false) or pull-to-refresh on. It is kept in the arguments, so it outlives the view.
+     */
+    public void setPageSize(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + rows);
+        }
+        nextPageSize = rows;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE_SIZE, rows);
+        }
+    }
+
+    /**
+     * Returns the rows per page in use, not a number that still waits for the next start.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void bindListener() {
     }
@@ -82,11 +141,12 @@
 
     /**
      * A false isclear starts over at page 0 with an empty list, while true keeps the current page
-     * and rows for an append. Position 0 sends status "1", 10 rows per page, and request code 15.
-     * The flag is passed on to the callback.
+     * and rows for an append. Position 0 sends status "1" and request code 15. A page size chosen
+     * in the meantime is taken up only when starting over. The flag is passed on to the callback.
      */
     public void getData(boolean isclear) {
         if (!isclear) {
+            pageSize = nextPageSize;
             currentPageNum = 0;
             alldata.clear();
         }
@@ -95,7 +155,7 @@
         params.put("status", "" + (position + 1));
         params.put("type", "0");
         params.put("pageindex", "" + currentPageNum);
-        params.put("pagesize", "10");
+        params.put("pagesize", "" + pageSize);
         RetrofitClient.getInstance().request(params, 15, new MasterOrderCallback(this, isclear));
     }
 
@@ -114,7 +174,9 @@
     @Override
     public void initData() {
         // Requires arguments holding "position"; without arguments this line throws.
-        position = getArguments().getInt("position");
+        position = getArguments().getInt(ARG_POSITION);
+        // Without an entry of its own, a number set before the arguments were attached is kept.
+        setPageSize(getArguments().getInt(ARG_PAGE_SIZE, nextPageSize));
         lv.setDelegate(this);
         lv.setRefreshViewHolder(new BGANormalRefreshViewHolder(context, true));
         // Set before the first load so that load-more returns false until this flag is cleared.
@@ -180,7 +242,8 @@
             int lastItemPosition = listview.getLastVisiblePosition();
             int count = listview.getCount();
             Log.i("kdkkdk", "触发");
-            // With 10 rows, reaching the bottom means the last visible position is 9. The page
+            // With 10 rows in the list, reaching the bottom means the last visible position is 9,
+            // whatever the page size. The page
             // counter must not exceed totalCount, and no footer may already be shown.
             if (lastItemPosition == (count - 1) && currentPageNum <= totalCount && !isBottom) {
                 isBottom = true;
